On the message list screen, the back, right and title texts belong to the action bar, but binding looks for them anywhere on the screen. If the action bar loses one and another view elsewhere carries the same id, the screen silently works with the wrong view. The action bar also cannot be passed on as one piece, only as four loose views. I want it offered as a binding of its own, with its texts accepted only from inside it and a missing one reported by id as today. Existing fields, the public constructor and the inflate and bind entry points must keep working.

The message list binding exposes an action bar container and three text views that sit in it: back, right and title. The comment on the container says as much, calling them its text views. The code does not act on that relationship, though. In bind, the container is found first, and then each text view is looked up with rootView as the starting point, exactly as if it had nothing to do with the container that was found a moment earlier.

The consequence is a check that is weaker than it looks. The lookup returns the first view with a matching id anywhere below the root, so bind proves only that an actionbar_right_tv exists somewhere on the screen. The field comment on actionbarBackTv states this openly: the id must exist somewhere under the root. For a view whose whole meaning is its place in the action bar, that is the wrong promise.

Take a layout in which the action bar holds the back and title texts, but the right text sits beside the action bar, as another child of the root. Under the present lines, action_bar is found, actionbar_back_tv is found, and the search for actionbar_right_tv walks the root's children and returns the stray view. No null appears, so bind carries on and the field points at something outside the bar. Nothing fails until somebody notices that the screen looks or behaves oddly.

With the lookup confined to the container, the same layout gives a different result. The search below actionBar for actionbar_right_tv returns null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. The mistake shows up the first time the layout is bound, and it names the element that is out of place.

For a correct layout nothing changes. Where all three texts are inside the action bar, a search from the container reaches the same three objects that a search from the root reaches first, provided no duplicate comes before them. The existing fields then hold the same views as today, and the list and refresh layout are still looked up from the root.

The other half of the need is about handing the action bar on. Code that wants to set up the bar has to take a ConstraintLayout and three AppCompatTextView arguments, all of the same type and easy to swap, or else depend on the binding of the whole screen. Since the bar is already a unit in the layout, I give it a small nested binding, ActionBarBinding, which implements ViewBinding and carries the container and its texts together.

I could simply replace rootView with actionBar in three calls. That repairs the scoping but leaves the bar as four unrelated fields, and nothing then stops a later lookup from drifting back to the root. Putting the search inside ActionBarBinding.bind, which receives only the container, makes the narrower scope a property of the type: it has no access to the rest of the screen. Other screens probably have a shared binding for their bar, but I cannot assume that its ids or its root match these, so a nested type is the safer step.

The flat fields have to stay. MineMessageManagerActivity is typed on this binding class, and it probably reads some of actionBar, actionbarBackTv, actionbarRightTv and actionbarTitleTv directly. I keep them all, with the same names and types, and fill them from the nested binding, so both routes lead to the same objects and cannot disagree.

The public constructor needs the same care. It takes seven views and stores them without checks. I keep that signature and let it wrap its four action bar arguments in an ActionBarBinding, then delegate to a private constructor that does the assigning. The wrapping does not validate either, so a caller who builds the binding by hand gets no new exception. The private constructor exists so that bind can pass on the nested binding it already has instead of taking it apart and building a second one.

Order of failure matters, because the first missing id is the one reported. Today that order is container, back, right, title, then list, then refresh layout. The nested bind runs directly after the container check and before the list lookup, and Java evaluates constructor arguments from left to right, so back is still tried before right and right before title. If both the back text and the list are missing, the message still names actionbar_back_tv.

The nested lookups must throw by themselves, since a break inside another method cannot reach the throw at the end of the outer bind. I do not want the message text written twice, so building the exception moves into one private helper, missingView, used from both places. It takes the view that was searched only to reach its resources. The action bar and the root come from the same inflated tree, so the resource name should come out the same from either.

Inside the nested type I do not repeat the run-once loop. That form suits the outer bind, where views of several types are collected and viewId remembers which one failed. Here all three lookups yield an AppCompatTextView, so one short private method that finds the view or throws is enough. Its bind takes a ConstraintLayout, not a plain View, which spares a cast, and the outer bind already holds the container under that type.

Several comments become false and need to follow: the file header that describes searching under the root, the note on actionbarBackTv, the remark that every null lookup breaks out to the throw, and the constructor comment that counts bind among its callers. One thing has to be checked outside the Java code: the layout XML must really nest the three texts in action_bar. The wording of the present comments says it does, and if it does not, this screen would fail on opening, so I would confirm it first.

A test should pin three cases. With a complete layout, each flat field should be the same instance as its counterpart in actionBarBinding, and getRoot on that binding should be actionBar. With the right text moved out of the bar but still under the root, bind should throw and name actionbar_right_tv; that case passes silently now. Finally, a binding made through the public seven-argument constructor should expose an actionBarBinding holding exactly the views passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the message list screen, rooted in a LinearLayout. It holds the action bar container, its
- * back, right and title text views, a RecyclerView and a SmartRefreshLayout. Unlike the other
- * screens here, the action bar is kept as a plain ConstraintLayout, and its text views are
- * searched for under the root rather than through a nested binding. The inflate overloads lead
- * into bind, which fails on the first missing id.
+ * back, right and title text views, a RecyclerView and a SmartRefreshLayout. The action bar has
+ * a binding of its own, ActionBarBinding, nested in this class; its text views are searched for
+ * under the action bar only. The inflate overloads lead into bind, which fails on the first
+ * missing id.
  */
 package com.talnovex.component_user.databinding;
 
@@ -32,14 +32,20 @@
     public final LinearLayout rootView;
     
     /**
+     * The action bar as one binding. The four fields that follow expose the same views singly.
+     */
+    @NonNull
+    public final ActionBarBinding actionBarBinding;
+    
+    /**
      * Container only; its text views are exposed as the separate fields below.
      */
     @NonNull
     public final ConstraintLayout actionBar;
     
     /**
-     * Found by searching from rootView, not from actionBar, so this id must exist somewhere under
-     * the root.
+     * Found by searching from actionBar, not from rootView, so this id must exist inside the
+     * action bar.
      */
     @NonNull
     public final AppCompatTextView actionbarBackTv;
@@ -99,8 +105,8 @@
     	/** Start binding the views. **/
     	int viewId = 0x0;
     	
-    	// Runs once: each lookup that returns null breaks out to the throw, with viewId left at
-    	// the failed id.
+    	// Runs once: each lookup here that returns null breaks out to the throw, with viewId left
+    	// at the failed id. ActionBarBinding.bind throws by itself.
     	do {
     		viewId = R.id.action_bar;
     		final ConstraintLayout actionBar = ViewBindings.findChildViewById(rootView, viewId);
@@ -108,26 +114,10 @@
     		if (actionBar == null) {
     			break;
     		}
-    		// The action bar's children are looked up after the container itself. If the container
-    		// is present but lacks its back view, the error names actionbar_back_tv.
-    		viewId = R.id.actionbar_back_tv;
-    		final AppCompatTextView actionbarBackTv = ViewBindings.findChildViewById(rootView, viewId);
-    		
-    		if (actionbarBackTv == null) {
-    			break;
-    		}
-    		viewId = R.id.actionbar_right_tv;
-    		final AppCompatTextView actionbarRightTv = ViewBindings.findChildViewById(rootView, viewId);
-    		
-    		if (actionbarRightTv == null) {
-    			break;
-    		}
-    		viewId = R.id.actionbar_title_tv;
-    		final AppCompatTextView actionbarTitleTv = ViewBindings.findChildViewById(rootView, viewId);
-    		
-    		if (actionbarTitleTv == null) {
-    			break;
-    		}
+    		// The action bar's children are looked up after the container itself, and only inside
+    		// it. If the container lacks its back view, the error names actionbar_back_tv.
+    		final ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBar);
+    		
     		viewId = R.id.message_RecyclerView;
     		final RecyclerView messageRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
     		
@@ -141,26 +131,38 @@
     			break;
     		}
     		// The cast requires the layout root to be a LinearLayout.
-    		return new UserActivityMineMessageManagerLayoutBinding((LinearLayout) rootView, actionBar, actionbarBackTv, actionbarRightTv, actionbarTitleTv, messageRecyclerView, smartRefreshLayout);
+    		return new UserActivityMineMessageManagerLayoutBinding((LinearLayout) rootView, actionBarBinding, messageRecyclerView, smartRefreshLayout);
     	} while (false);
     	
-    	// Builds the message from the resource name of the first id, in lookup order, that was not
-    	// found.
-    	final String missingId = rootView.getResources().getResourceName(viewId);
-    	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    
-
-    /**
-     * Assigns the views unchecked; callers other than bind must pass views from this layout
-     * themselves.
+    	throw UserActivityMineMessageManagerLayoutBinding.missingView(rootView, viewId);
+    }
+    
+
+    /**
+     * Builds the failure for an id that was not found, with its resource name in the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View searchedView, final int viewId) {
+        final String missingId = searchedView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    
+    /**
+     * Assigns the views unchecked; callers must pass views from this layout themselves.
      */
     public UserActivityMineMessageManagerLayoutBinding(@NonNull final LinearLayout rootView, @NonNull final ConstraintLayout actionBar, @NonNull final AppCompatTextView actionbarBackTv, @NonNull final AppCompatTextView actionbarRightTv, @NonNull final AppCompatTextView actionbarTitleTv, @NonNull final RecyclerView messageRecyclerView, @NonNull final SmartRefreshLayout smartRefreshLayout) {
+        this(rootView, new ActionBarBinding(actionBar, actionbarBackTv, actionbarRightTv, actionbarTitleTv), messageRecyclerView, smartRefreshLayout);
+    }
+    
+    
+    private UserActivityMineMessageManagerLayoutBinding(@NonNull final LinearLayout rootView, @NonNull final ActionBarBinding actionBarBinding, @NonNull final RecyclerView messageRecyclerView, @NonNull final SmartRefreshLayout smartRefreshLayout) {
         this.rootView = rootView;
-        this.actionBar = actionBar;
-        this.actionbarBackTv = actionbarBackTv;
-        this.actionbarRightTv = actionbarRightTv;
-        this.actionbarTitleTv = actionbarTitleTv;
+        this.actionBarBinding = actionBarBinding;
+        this.actionBar = actionBarBinding.rootView;
+        this.actionbarBackTv = actionBarBinding.actionbarBackTv;
+        this.actionbarRightTv = actionBarBinding.actionbarRightTv;
+        this.actionbarTitleTv = actionBarBinding.actionbarTitleTv;
         this.messageRecyclerView = messageRecyclerView;
         this.smartRefreshLayout = smartRefreshLayout;
     }
@@ -173,4 +175,54 @@
     }
     
     
+    /**
+     * Binds the action bar of this screen. It sees nothing outside the action bar.
+     */
+    public static final class ActionBarBinding implements ViewBinding {
+        
+        @NonNull
+        public final ConstraintLayout rootView;
+        
+        @NonNull
+        public final AppCompatTextView actionbarBackTv;
+        
+        @NonNull
+        public final AppCompatTextView actionbarRightTv;
+        
+        @NonNull
+        public final AppCompatTextView actionbarTitleTv;
+        
+        @NonNull
+        public static ActionBarBinding bind(@NonNull final ConstraintLayout rootView) {
+            // The arguments are evaluated in order, so the first missing id is the one reported.
+            return new ActionBarBinding(rootView,
+                    ActionBarBinding.findTextView(rootView, R.id.actionbar_back_tv),
+                    ActionBarBinding.findTextView(rootView, R.id.actionbar_right_tv),
+                    ActionBarBinding.findTextView(rootView, R.id.actionbar_title_tv));
+        }
+        
+        @NonNull
+        private static AppCompatTextView findTextView(@NonNull final ConstraintLayout rootView, final int viewId) {
+            final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, viewId);
+            if (textView == null) {
+                throw UserActivityMineMessageManagerLayoutBinding.missingView(rootView, viewId);
+            }
+            return textView;
+        }
+        
+        public ActionBarBinding(@NonNull final ConstraintLayout rootView, @NonNull final AppCompatTextView actionbarBackTv, @NonNull final AppCompatTextView actionbarRightTv, @NonNull final AppCompatTextView actionbarTitleTv) {
+            this.rootView = rootView;
+            this.actionbarBackTv = actionbarBackTv;
+            this.actionbarRightTv = actionbarRightTv;
+            this.actionbarTitleTv = actionbarTitleTv;
+        }
+        
+        @NonNull
+        @Override
+        public ConstraintLayout getRoot() {
+            return this.rootView;
+        }
+    }
+    
+    
 }
